Reverse geocoding runs on the IO dispatcher that the rest of the app also uses. A platform geocoder lookup can hold its thread for as long as the backing service takes to answer. A burst of lookups, for example while a map is being moved, can therefore tie up threads that unrelated database and network work needs.

Geocoding should have a small, fixed share of threads of its own: at most two lookups executing at once, with further ones waiting their turn. The country lookups and other work around geocoding should stay on the shared IO dispatcher, and existing injection points must keep working.

The provider for GetGeocodeAndroidFromLatLngUseCase asks for the CoroutineDispatcher qualified with AgriFarmDispatchers.IO and passes it straight to the constructor as ioDispatcher. That is the app-wide IO dispatcher, so geocoding competes on equal terms with everything else that injects the same qualifier. Nothing in the wiring puts a bound on how much of that dispatcher geocoding may take.

This matters because of the kind of work involved. The use case takes a Context and a latitude and longitude, so it probably calls Android's Geocoder. The synchronous form of that API blocks the calling thread until the service replies, and on a poor connection this can take a long time. Cancelling a coroutine does not interrupt a blocking call, so lookups that nobody wants any more keep their threads too. Callers driven by a moving map can start many of them in a short time.

The bound belongs in the wiring and not in the use case. The use case already accepts whichever dispatcher it is given, so a narrower one changes its behaviour without touching its code. I derive that dispatcher with limitedParallelism from the injected IO dispatcher. A dedicated thread pool would also isolate the lookups, but it would need its own thread naming and idle policy. It would also ignore whatever dispatcher a test binds to the IO qualifier, whereas a derived view still runs on that dispatcher.

If the IO qualifier is bound to Dispatchers.IO, which is probably the case, the derived view has another useful property. Views of Dispatchers.IO are elastic, which means that their parallelism is not taken out of the usual limit of Dispatchers.IO. Two stuck lookups then leave the full shared limit to everyone else. With any other dispatcher underneath, the view still caps geocoding at two tasks, although those two do come out of that dispatcher's own capacity.

I choose a limit of 2. With a limit of 1, a single stalled lookup would hold up every later one, including the position the user finally settles on. A much larger limit would allow the same burst against the geocoding service that I want to prevent. The value sits in one named constant, MAX_PARALLEL_GEOCODING, so it is easy to revise if measurements suggest another number.

Dagger needs a way to tell the two dispatchers apart, since both have the type CoroutineDispatcher. I add a qualifier, GeocodingDispatcher, and keep it internal because only this module's wiring needs it. Extending AgriFarmDispatchers would be the other option, but that type comes from the common package and would carry a geocoding concern into code that every feature shares. The new binding is a @Singleton for a concrete reason: each call to limitedParallelism returns a view with a limit of its own, so two unscoped injections would allow four parallel lookups instead of two.

Take five blocking lookups that start together as an example. Under the present wiring all five go to the shared IO dispatcher and can occupy five of its threads at once. Under the new wiring two of them execute and three wait, and each waiting one starts when a slot becomes free. A single lookup on an idle app behaves as it does now: it gets a slot immediately and runs on a background thread. The visible cost is that the third and later lookups of a burst can finish later than they would today.

GetAddressDataFromLatLngUseCase receives the geocoding singleton, so its geocoding step comes under the limit with no change to its provider. I deliberately leave its own ioDispatcher on AgriFarmDispatchers.IO. It also takes the country id and country lookup use cases, and that work should not use up one of the two geocoding slots. While it waits for geocoding it is probably just suspended, which costs no thread, but its body should be checked for a blocking wait. I extend its KDoc so that nobody later aligns the two dispatchers by mistake.

Compatibility is simple. provideGetGeocodeAndroidFromLatLngUseCase keeps its name, its parameter names and their order, and only the qualifier on the second parameter differs. The generated Dagger factory calls it with a context and a dispatcher, and that call still compiles. limitedParallelism needs kotlinx.coroutines 1.6 or later and was marked experimental in earlier releases that have it, hence the OptIn on the provider. The project's coroutines version still has to be confirmed. The limit also counts executing tasks, not requests in flight, so a listener-based geocoder call that suspends would release its slot while it waits. That is acceptable, because such a call holds no thread either.

A test should call provideGeocodingDispatcher with Dispatchers.IO, launch five tasks that block on a latch, and assert that no more than two are ever running and that all five finish once the latch opens. A second test can hold both slots and check that a task on the original dispatcher still completes. Tests should not pass Dispatchers.Unconfined to this provider, because that dispatcher rejects limitedParallelism with an UnsupportedOperationException. A Hilt test that binds Unconfined to the IO qualifier would need a different dispatcher for the same reason.

@@ -3,6 +3,9 @@
  * and address-master lookup use cases. The lat-lng data use case is built on the geocoding
  * singleton from this module, so both share one instance. The master lookup wraps the
  * AddressRepository from the data layer's module.
+ *
+ * Geocoding runs on a narrow dispatcher of its own, derived from the shared IO dispatcher, so that
+ * a burst of slow lookups cannot tie up the threads the rest of the app relies on.
  */
 package com.garderia.addressdomain.di
 
@@ -23,8 +26,24 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+
+/**
+ * Marks the dispatcher reserved for geocoding lookups. It keeps that dispatcher apart from the
+ * shared one behind [AgriFarmDispatchers.IO], which has the same type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class GeocodingDispatcher
+
+/**
+ * How many geocoding lookups may execute at once. With two, one stalled lookup does not hold up
+ * the next, and a burst still takes up very few threads.
+ */
+private const val MAX_PARALLEL_GEOCODING = 2
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -32,17 +51,33 @@
 
     /**
      * Takes only the application context, which lives as long as this singleton does, and runs its
-     * work on the IO dispatcher.
+     * work on the geocoding dispatcher. A lookup can block its thread until the geocoding service
+     * answers, so lookups beyond the limit wait there and not on the shared IO dispatcher.
      */
     @Provides
     @Singleton
     fun provideGetGeocodeAndroidFromLatLngUseCase(
         @ApplicationContext context: Context,
-        @Dispatcher(AgriFarmDispatchers.IO) ioDispatcher: CoroutineDispatcher,
+        @GeocodingDispatcher ioDispatcher: CoroutineDispatcher,
     ): GetGeocodeAndroidFromLatLngUseCase = GetGeocodeAndroidFromLatLngUseCase(
         context = context,
         ioDispatcher = ioDispatcher
     )
+
+    /**
+     * A view of the shared IO dispatcher that executes at most [MAX_PARALLEL_GEOCODING] tasks at
+     * once and queues the rest.
+     *
+     * It has to be a singleton, because every call to limitedParallelism returns a view with a
+     * limit of its own. Separate views would add their limits up.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Provides
+    @Singleton
+    @GeocodingDispatcher
+    fun provideGeocodingDispatcher(
+        @Dispatcher(AgriFarmDispatchers.IO) ioDispatcher: CoroutineDispatcher,
+    ): CoroutineDispatcher = ioDispatcher.limitedParallelism(MAX_PARALLEL_GEOCODING)
 
     /**
      * The formatter needs the current country id and a way to look up that country record, and
@@ -63,6 +98,10 @@
     /**
      * Reuses the geocoding singleton above as getMapAndroidFromLatLngUseCase and adds the country
      * id and country lookup use cases. The result is one shared GetAddressDataFromLatLngUseCase.
+     *
+     * Only the geocoding step is held to the geocoding limit, through the singleton passed in. The
+     * use case itself stays on the shared IO dispatcher, so that its country lookups do not use up
+     * a geocoding slot.
      */
     @Provides
     @Singleton
